App opens that happen before a valid referrer is saved are thrown away for good. The install referrer broadcast usually arrives after the app has already been launched for the first time, so the very first open, which is the one that matters most for attribution, is never queued or sent. When a valid referrer is saved and an open was skipped earlier in the process for lack of one, that open should be queued and sent then. No extra open should be produced when no open was skipped.

Today the lifecycle callback calls sendOpen when the count of started activities goes from zero to one outside a configuration change. sendOpen reads the stored referrer and, if it is null or fails isValid, does nothing at all. No state is kept, so the open is simply lost. saveReferrer only writes the referrer through Settings and never looks back at what happened before.

That ordering is the normal case on a fresh install. The user installs and launches the app, the first activity starts, sendOpen finds no referrer and returns. A little later the referral receiver parses the broadcast and calls RennefenTracker.saveReferrer. From then on later opens are tracked, but the install launch never is. The cause is that the check in sendOpen is a one-shot decision made at a moment when the referrer often cannot exist yet.

I want to remember that an open was skipped and queue it as soon as a valid referrer is saved. An instance field, openPending, on the singleton is enough: sendOpen sets it when the referrer is missing or invalid and clears it when it queues an open, and saveReferrer queues one open and clears the flag when the flag is set and the referrer just saved is non-null and valid. The two task starts that make up an open move into a small helper, queueOpen, so both paths build the OPEN issue and the SendTask exactly the same way instead of duplicating the lines.

saveReferrer takes no Context, but the class already holds the Application in its context field, which nothing used until now. The application context is what I need: send only calls getPackageName and getContentResolver on it, and starting the service does not require an activity. The lifecycle callbacks and the receiver both run on the main thread, so the flag is probably never touched concurrently and needs no locking.

I considered persisting the pending open through Settings so it survives a process death, but that would change stored data and rely on methods I would have to add elsewhere. Keeping it in memory covers the common case where the broadcast arrives while the process that launched the app is still alive. I also considered queueing the skipped open as soon as the next session starts with a valid referrer; that would attribute it late and still lose it if the user never leaves and returns. Queueing from saveReferrer is the earliest moment the open can pass the existing validity rule, which stays as it is.

Edge cases: if the process is started only for the broadcast, no activity has started, openPending stays false and saveReferrer queues nothing, so no phantom open appears. If the user opens the app twice before the referrer arrives, only one open is held back; the flag is a boolean, not a count, which I accept and state in the comment. An invalid or null referrer leaves the flag set, so a later valid one still releases the open. A valid referrer saved when no open is pending, or saved again after the open went out, queues nothing. sendAction keeps queueing actions regardless of the referrer, exactly as today. The class header comment and the comment in sendOpen both claim that opens without a referrer are never queued, so both have to be rewritten.

For an example, take a fresh launch with no saved referrer followed by a valid referrer. Today the start gives sendOpen a null referrer and nothing is queued; saveReferrer stores the referrer and still nothing is queued, so the database gets zero OPEN rows. With the new lines the start sets openPending to true, and saveReferrer then starts an AddDatabaseItemTask with an OPEN issue and a SendTask through the application context, giving one OPEN row that is sent. With a referrer already saved before the launch, both versions queue one open at start, and the flag ends up false.

A test should initialize the tracker with an application, drive an activity start with no referrer, then call saveReferrer with a valid referrer and check that exactly one OPEN task is started. It should also check that saving a valid referrer without any prior start queues nothing, and that saving an invalid referrer after a start keeps the open pending until a valid one follows.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that stores the referral and queues tracking events for TrackerService.
  * initialize registers lifecycle callbacks that count started activities. When that count goes
- * from zero to one outside a configuration change, an OPEN event is queued, but only if a valid
- * referrer has been saved. sendAction queues an ACTION event the same way. Each event becomes two
+ * from zero to one outside a configuration change, an OPEN event is queued if a valid referrer
+ * has been saved; otherwise the open is held back and queued once a valid referrer is saved.
+ * sendAction queues an ACTION event whether or not a referrer is saved. Each event becomes two
  * tasks on TrackerService: one inserts the row, and the next sends every stored row.
  */
 package biz.rennefen.ads_sdk_tracker.clickkytracker;
@@ -15,6 +16,10 @@
 public class RennefenTracker {
     private final Context context;
     private final Settings settings;
+    // Set when an app open happened before a valid referrer was saved. The install referrer
+    // broadcast usually arrives after the first launch, so that open is queued later, from
+    // saveReferrer. Only kept in memory, and at most one open is held back.
+    private boolean openPending = false;
 
     private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
         // Number of activities started and not yet stopped; zero means no activity of the app is
@@ -112,18 +117,34 @@
     }
 
     private static void sendOpen(Context context) {
-        Referrer referrer = getInstance().getReferrer();
-        // Until a referrer that passes isValid is saved, app opens are neither queued nor sent.
+        RennefenTracker tracker = getInstance();
+        Referrer referrer = tracker.getReferrer();
+        // Until a referrer that passes isValid is saved, the open is only remembered; saveReferrer
+        // queues it when a valid referrer arrives.
         if (referrer != null && referrer.isValid()) {
-            TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, DataManager.OPEN, null)));
-            send(context);
+            tracker.openPending = false;
+            queueOpen(context);
+        } else {
+            tracker.openPending = true;
         }
+    }
+
+    private static void queueOpen(Context context) {
+        TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, DataManager.OPEN, null)));
+        send(context);
     }
 
     public static void saveReferrer(Referrer referer) {
         // Before initialize, the referrer is dropped rather than stored.
         if (isInitialized()) {
-            getInstance().settings.saveReferrer(referer);
+            RennefenTracker tracker = getInstance();
+            tracker.settings.saveReferrer(referer);
+            // An open that came before the first valid referrer is queued now, through the
+            // application context, since no activity is at hand here.
+            if (tracker.openPending && referer != null && referer.isValid()) {
+                tracker.openPending = false;
+                queueOpen(tracker.context);
+            }
         }
     }
 
